When the server syncs a quest's completion state to a client, the client-side handler updates the quest manager and stops there. Client code that shows quest progress, such as a familiar's quest screen, slot icons or a toast, has no way to learn that a completion was granted or revoked. It has to poll the manager or stay stale until it is reopened.

Client code should be able to register and unregister a callback that receives the player, quest, optional familiar and new state each time one of these syncs is applied. The packet's wire format and existing callers must not change.

Today the packet carries four values: a player UUID, a quest id string, an optional familiar ResourceLocation and a completed flag. `handle` queues work on the receiving side. When the direction is PLAY_TO_CLIENT, that work calls either `markQuestAsCompleted` or `unmarkQuestAsCompleted` on the `QuestActionManager` singleton, and then the work ends. The manager's state is correct afterwards, but nothing else on the client hears about the change. Anything that draws quest state has to poll the manager or wait for its own refresh. The change arrives as a discrete event, and the only place that sees it as one is this handler.

The program sends this packet with true when a quest constructor completes a quest for a slot. It sends it with false from the cheats command when quests are reset, and in that case it sends one packet for the quest id and one for the slot quest id. Revocations therefore really happen during play. A screen left open across a reset would keep showing a checkmark that is no longer true. Both directions of the flag need to be observable, not only completions.

I'm adding a small listener hook owned by the packet class. A nested functional interface, `SyncListener`, has one method, `onQuestCompletionSynced(UUID, String, ResourceLocation, boolean)`, which mirrors the packet's fields. Static `addSyncListener` and `removeSyncListener` methods manage registration. After the manager is updated inside the client-direction branch of `handle`, every registered listener is called with the packet's values. Client code registers once, for example during client setup, and reacts to each sync.

I considered two other approaches. The first is to post a Forge event from the handler. That would need a new event class somewhere else in the program and a call into the event bus, which this code does not use today. It would also spread a fairly private client concern across the mod's public event surface. The second is to put notification into `QuestActionManager` itself. That would also fire for changes that never came over the network, and it means changing a class I am not touching here. Keeping the hook beside the code that applies the sync means listeners see exactly what the server sent, and only that.

The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread, such as a mod-loading thread, while iteration happens on the client main thread inside `enqueueWork`. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers on every init is not called repeatedly. `Objects.requireNonNull` rejects a null listener at registration time, so the mistake does not surface later as a NullPointerException in the middle of a packet. Removing a listener that was never added does nothing.

Ordering matters. Listeners run after the manager call, so a listener that queries `QuestActionManager` sees the new state rather than the old one. They run in registration order. If a listener throws, the manager has already been updated. The exception propagates out of the queued work and later listeners in that pass are skipped. I'd rather not catch and silently swallow here, and adding logging is outside what this needs. Listeners only fire in the PLAY_TO_CLIENT branch, as the manager update does, so nothing changes for any other direction.

Take the packet (player P, "collect_herbs", null, true). Under the current lines the manager marks "collect_herbs" as completed for P with no familiar, and nothing else happens. Under the new lines the manager does the same and then each listener receives (P, "collect_herbs", null, true). Take the cheats reset sending (P, "slot_quest", some familiar id, false). Today the quest is unmarked silently. Afterwards it is unmarked and listeners receive false with that familiar id, so a UI can clear its checkmark. The null familiar id passes through to listeners unchanged, matching the comment in `decode` that null means a quest with no familiar.

`encode` and `decode` stay untouched, so the field order and the presence flag on the wire are unchanged. The constructors are unchanged too, so the cheats command and the quest constructors compile and behave as before. The registration with the network channel keeps using the same `encode`, `decode` and `handle` references. The header comment says that `handle` marks or unmarks the quest and nothing more, so it needs a short addition about listeners. The class javadoc gets a matching sentence. Two new imports cover `Objects` and `CopyOnWriteArrayList`.

A test should build a packet, invoke `handle` with a context whose direction is PLAY_TO_CLIENT and whose `enqueueWork` runs immediately, and assert that a registered listener receives the four values exactly, including a null familiar and a false flag. It should check that the manager already reflects the new state when the listener runs. It should check that a duplicate registration yields a single call, and that a removed listener is not called. A further case should confirm that no listener fires when the direction is not PLAY_TO_CLIENT.

@@ -2,11 +2,14 @@
  * Sends one player's completion state for one quest, optionally tied to a familiar, and applies it
  * to the client's QuestActionManager. encode and decode share a fixed field order: player ID,
  * quest ID, a presence flag followed by the familiar ID only when present, then the completed
- * flag. handle marks or unmarks the quest depending on that flag.
+ * flag. handle marks or unmarks the quest depending on that flag, then passes the same values to
+ * every registered sync listener so client code can react to the change.
  */
 package net.eltario.familiarsreimaginedapi.network.server.quest;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,8 +21,20 @@
 /**
  * Packet for synchronizing quest completion status between server and client.
  * Supports both global and familiar-specific quest completions.
+ * Client code can register a listener to be told whenever a synced state has been applied.
  */
 public class QuestCompletionSyncPacket {
+    /**
+     * Callback invoked on the client after a synced completion state has been applied to the
+     * QuestActionManager. familiarId is null for quests that are not tied to a familiar.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onQuestCompletionSynced(UUID playerId, String questId, ResourceLocation familiarId, boolean completed);
+    }
+    
+    private static final CopyOnWriteArrayList<SyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+    
     private final UUID playerId;
     private final String questId;
     private final ResourceLocation familiarId;
@@ -37,6 +52,21 @@
      */
     public QuestCompletionSyncPacket(UUID playerId, String questId, ResourceLocation familiarId) {
         this(playerId, questId, familiarId, true);
+    }
+    
+    /**
+     * Registers a listener that is told about every completion state this packet applies on the
+     * client. Registering the same listener twice has no extra effect.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    /**
+     * Removes a listener added with addSyncListener. Does nothing if it was never registered.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.remove(listener);
     }
     
     public static void encode(QuestCompletionSyncPacket msg, FriendlyByteBuf buf) {
@@ -79,6 +109,11 @@
                 } else {
                     QuestActionManager.getInstance().unmarkQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
                 }
+                
+                // Notify listeners after the manager holds the new state, in registration order
+                for (SyncListener listener : SYNC_LISTENERS) {
+                    listener.onQuestCompletionSynced(msg.playerId, msg.questId, msg.familiarId, msg.completed);
+                }
             }
         });
 
